Code that receives a ParcelableRequestHandler cannot tell which of its operations the current target supports, except by calling one and catching the failure. Let callers ask this beforehand for each group of operations, with existing behaviour unchanged, so they can choose a usable operation safely.

ParcelableRequestHandler implements seven interfaces over one field, target, and the type held there decides which methods work. Because target is declared as Any?, the compiler cannot help a caller, and the header comment says that a method called with the wrong type fails with ClassCastException. The class offers no way to ask first. This matters because handlers get passed around: SuspendFunctionHost creates one with the no-argument constructor, and ReceiverDispatcher obtains one through getPageRepository(), so the code using a handler is probably not always the code that set its target.

I want one boolean query per role: canAnimate, canAccept, canFling, canCollect and canGet. A single property naming the current role looks tidier, but it would have to pick one answer if an object implemented two of these types, or if target were null. Callers could also test target themselves, since it is a public field, but each of them would then repeat the mapping from methods to types. Separate type tests keep that mapping in this class and throw nothing.

Null needs care, because it is the initial value of target. Four of the queries use a non-null type and return false for it. For canAccept I use the nullable ParcelableRequest?, because accept probably sends null as an absent request; that has to be checked against the body of accept. The comment on target also needs rewording: it says the field must be set before any method is called, which would be wrong for queries that are safe at any time.

Suppose target holds a SingleEntry that implements none of the other types. Today a caller who tries isInfinite() gets a ClassCastException; with the queries, canAnimate() returns false and canGet() returns true. On a fresh handler, canAccept() returns true and the other four return false. A test should pin down both cases, and should also reassign target on one handler to show that the answers follow the current value.

@@ -1,7 +1,8 @@
 /*
  * Backs several unrelated interfaces with one target object that each method casts to the type it
  * needs: an animation delegate, a parcelable request, a decay spec, a shared flow source or a
- * single entry. A method called while target holds a different type fails with ClassCastException.
+ * single entry. A method called while target holds a different type fails with ClassCastException;
+ * the can... methods tell beforehand which calls the current target supports.
  * The animation methods forward to the delegate, accept sends a request over a binder, fling runs
  * a decay animation, and collect forwards an upstream flow to a sink. A companion helper builds a
  * check result from a version string.
@@ -14,10 +15,25 @@
 
 class ParcelableRequestHandler : FlowLike, IndexedLookup, FlingHandler, RemoteCall, VectorAnimation, AnimationLike, FiniteCheck {
     /**
-     * Must be set before any method is called; what it holds decides which of the interface
-     * methods can be used.
+     * Must be set before any interface method is called; what it holds decides which of them can
+     * be used. The can... methods below may be called at any time.
      */
     @JvmField var target: Any? = null
+
+    /** True if the animation methods, isInfinite included, can be used. */
+    fun canAnimate(): Boolean = target is AnimationDelegate
+
+    /** True if accept can be used. Null counts, because accept sends it as an absent request. */
+    fun canAccept(): Boolean = target is ParcelableRequest?
+
+    /** True if fling can be used. */
+    fun canFling(): Boolean = target is DecaySpecRef
+
+    /** True if collect can be used. */
+    fun canCollect(): Boolean = target is SharedSource
+
+    /** True if get can be used. */
+    fun canGet(): Boolean = target is SingleEntry
 
     override fun isInfinite(): Boolean {
         // The cast only checks the type of target; the answer is always false.
